The test helpers that open a started screen, hand its result back and tap a row explain themselves badly when a flow goes wrong. Opening a screen never checks that it is the one the caller asked for, so a wrong navigation can pass unnoticed. A missing request or text ends in a bare exception. These helpers should reject a screen that was not requested, and each failure should say what was expected and what was there instead.

These helpers stand in for the user walking between screens, so a test is only as strict as they are. Today `open` takes the intent of the caller's next request for a result and builds whatever class the test passes with it. Nothing compares the two. If a button starts the wrong screen, the test still gets the screen it named, merely with a foreign intent, and may go on to pass. `answer` has the same gap: it checks that the callee is finishing, then delivers its result to whichever request is next.

Take a caller that starts screen A while the test calls `open(caller, B::class.java)`. Under the present lines B is built with A's intent and the mistake may never surface. Under the new lines the call stops with a message that the caller started A, given by its full class name, and not B. If the caller started nothing, the present code dereferences a null request and dies with a null pointer; the new code says that nothing was started for a result and which screen was expected.

I put the check in one private function used by both `open` and `answer`, since both ask whether the next waiting request is for this screen. It only peeks, so `answer` can still take the request off the queue exactly as it does now, and `open` leaves it there for the later `answer`. Checking only in `open` would be smaller, but a caller with two waiting requests could then receive one screen's result against the other's request. The other bare assertion, that the callee is finishing, gets a message as well.

The comparison has to leave sensible uses alone. An implicit intent, as for a system camera, has no component, so there is no screen to compare and I let it pass. A test may also open a subclass of the real screen to override something, so I accept the class whose name the intent carries or any class derived from it, by walking up the superclasses. That needs no class lookup by name. An intent aimed at a manifest alias would be refused, because the alias is not a class name; I doubt the tests use one, but that still has to be checked, as does any test that answers an explicit request with an unrelated stand-in activity.

`tapText` has two separate ways to fail, and both end today in a `NoSuchElementException` from `first`: no view has the text, or no view from the text upwards has a click listener. With a root holding Camera and Album, asking for Gallery currently does not reveal either text. Afterwards the message reads No "Gallery" to tap, only [Camera, Album]. When the text exists but nothing around it is clickable, a different message says so. I leave empty texts out of the list because they only add noise.

The matching itself stays: the first text view whose text equals the argument wins, the nearest clickable view from there upwards is clicked, and the result of `performClick` is returned. A styled text with the same characters therefore still does not match; loosening that could make an existing test tap another view, so I keep it out. What a caller would notice is that these failures become `AssertionError`, which suits a test helper. Worth pinning down are a mismatched screen, a subclass, an implicit intent, an empty queue and both `tapText` failures.

@@ -27,13 +27,25 @@
     ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app)
 }
 
-/** The screen the caller started for a result. */
-fun <A : Activity> open(caller: Activity, screen: Class<A>): A =
-    Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get()
+/** The screen the caller started for a result; fails if it started nothing or another screen. */
+fun <A : Activity> open(caller: Activity, screen: Class<A>): A {
+    assertStarted(caller, screen)
+    return Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get()
+}
+
+/** The caller's next request is for this screen or a parent class of it. An implicit intent names no screen, so it passes. */
+private fun assertStarted(caller: Activity, screen: Class<out Activity>) {
+    val from = caller.javaClass.simpleName
+    val request = shadowOf(caller).peekNextStartedActivityForResult()
+        ?: throw AssertionError("$from started nothing for a result, expected ${screen.simpleName}")
+    val started = request.intent.component?.className ?: return
+    assertTrue("$from started $started, not ${screen.name}", generateSequence<Class<*>>(screen) { it.superclass }.any { it.name == started })
+}
 
 /** The finished screen's result, back to the one that started it. */
 fun answer(caller: Activity, callee: Activity) {
-    assertTrue(callee.isFinishing)
+    assertTrue("${callee.javaClass.simpleName} is still open, it has no result yet", callee.isFinishing)
+    assertStarted(caller, callee.javaClass)
     val request = shadowOf(caller).nextStartedActivityForResult
     shadowOf(caller).receiveResult(request.intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
 }
@@ -49,6 +61,12 @@
 /** The app's toasts show their text in their own view. */
 fun toast() = ShadowToast.getLatestToast()?.view?.let { viewsOf(it) }?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
 
-/** Taps the row (the clickable view) that holds the text. */
-fun tapText(root: View, text: String) = viewsOf(root).filterIsInstance<TextView>().first { it.text == text }
-    .let { item -> generateSequence<View>(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+/** Taps the row (the clickable view) that holds the text; a failure tells the texts there are. */
+fun tapText(root: View, text: String): Boolean {
+    val items = viewsOf(root).filterIsInstance<TextView>()
+    val item = items.firstOrNull { it.text == text }
+        ?: throw AssertionError("No \"$text\" to tap, only ${items.map { it.text.toString() }.filter { it.isNotEmpty() }}")
+    val row = generateSequence<View>(item) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is there, but neither it nor a view around it takes taps")
+    return row.performClick()
+}
